When a login succeeds, the presenter's subscriber builds a LoginWithTokenResp by copying seven fields out of the AppAutoResp. It then throws that object away: nothing stores it or passes it on, and the view receives the original response. Every login pays for this dead mapping, and readers are misled into thinking the view gets a converted token response. The success path should be reduced to what actually happens. The base class sees the result, then the view gets the same AppAutoResp, possibly null. No caller or view should notice a difference.

The success path of LoginSubscriber has two steps today. onNext casts its Object to AppAutoResp and hands it to handleLogin. handleLogin passes the result to super.onNext. If the result is not null, it creates a LoginWithTokenResp and fills rowId, nickname, phone, attribute, token, avatar and isPush, each as "" plus the getter's value. Finally it calls view.onLoginSuccess(result) with the original AppAutoResp.

The built response is a local variable named response. It is never returned, stored in a field or passed to the view, so it becomes garbage when the if block ends. The seven setter calls and their string concatenations do no work that anyone can observe. The only conceivable effect would be a side effect inside the AppAutoResp getters or the LoginWithTokenResp setters. For entity classes in a data package, these are probably plain accessors, but that is the one assumption I am leaning on.

This is why the code is worse than merely wasteful. The doc comment on handleLogin explains at length how a null field turns into the four-character text null. A reader who trusts it would think that text reaches the view, when the view actually sees the raw AppAutoResp with its null fields untouched. The comment describes a conversion that has no consumer.

I also considered pulling the seven copies into a helper that turns an AppAutoResp into a LoginWithTokenResp, with a small function doing the "" plus value step. The code itself invites that, because the repetition is the obvious smell. But it would only move dead work into a nicer shape and keep it running on every login. If the view or a later step ever needs a LoginWithTokenResp, the mapping should be written where it is consumed. It should not be kept alive here on speculation. So I drop it entirely.

With the mapping gone, handleLogin would shrink to two calls, and the split between onNext and handleLogin no longer pays for itself. handleLogin is public, but it sits on a private inner class, so nothing outside the presenter can reach it. I fold it into onNext. What I must keep is the order of operations. Today the cast happens in onNext before super.onNext runs, so a wrong type throws ClassCastException before the base class sees anything. The merged onNext keeps that order: it casts into a local AppAutoResp first, then calls super.onNext with it, then view.onLoginSuccess with the same reference.

Three inputs check this. For an AppAutoResp whose rowId is null and whose other fields are set, the present code builds a throwaway response holding rowId "null" and calls super.onNext and onLoginSuccess with the original object. The new code makes the same two calls with the same object and builds nothing. For a null emission, the present code casts null without complaint, handleLogin calls super.onNext(null), skips the if block and calls onLoginSuccess(null). The new code casts null, calls super.onNext(null), then onLoginSuccess(null), so the result is identical. For a String emission, both versions throw ClassCastException at the cast, before the base class is involved.

onError is untouched. It still defers to the base class and then gives the view the raw throwable. The constructor still forwards the LoadingView to ProgressSubscriber, and the subscriber still reads the presenter's view field at callback time. The public surface of LoginPresenter stays exactly as it is, so callers still attach a view and then call login with an id. That covers the password activity, the SMS code activity and the generated factory that constructs the presenter with its use case.

Two smaller things follow. The LoginWithTokenResp import has no other use in this class once the mapping goes, so it goes too, and the AppAutoResp import stays because the cast still needs it. The class header comment already says that each result and error reaches the base class before the view. I extend it to say that the view's onLoginSuccess receives the emitted AppAutoResp, possibly null, because that fact used to be buried under the handleLogin comment I am deleting. The comment on the cast stays. I sharpen it to say the exception fires before the base class sees the value, and that the result then goes to the base class and on to onLoginSuccess.

A test should drive the subscriber through the use case with a stubbed AppAutoRequest and a mock LoginView. It should pin down that onLoginSuccess receives the very same AppAutoResp instance that was emitted, with null fields still null rather than the text null. It should also check that a null emission reaches onLoginSuccess as null and that ProgressSubscriber's onNext runs before the view callback. A non-AppAutoResp emission should fail with ClassCastException without the view being called.

Nothing here touches the use case, the stored user id, refresh or attachView. The change is confined to the success callback, the import list and the comment that describes them.

@@ -2,7 +2,8 @@
  * Exchanges a user id for a login through the injected AppAutoRequest and reports the outcome to a
  * LoginView. login stores the id on the use case and then executes it with a LoginSubscriber bound
  * to the current view, so attachView has to run first. The subscriber extends ProgressSubscriber
- * and passes each result and error to its base class before calling the view.
+ * and passes each result and error to its base class before calling the view; a result, possibly
+ * null, reaches the view's onLoginSuccess as the same AppAutoResp the use case emitted.
  */
 package com.dravadex.nonoil.modules.login.presenter;
 
@@ -13,7 +14,6 @@
 import com.dravadex.nonoil.base.view.BaseView;
 import com.dravadex.nonoil.base.view.LoadingView;
 import com.dravadex.nonoil.data.entities.yltx_response.AppAutoResp;
-import com.dravadex.nonoil.data.entities.yltx_response.LoginWithTokenResp;
 import com.dravadex.nonoil.login.PushLoginHelper;
 import com.dravadex.nonoil.modules.login.view.LoginView;
 import com.dravadex.nonoil.modules.login.usecase.AppAutoRequest;
@@ -78,27 +78,10 @@
         @Override
         public void onNext(Object o) {
             // The cast assumes the use case emits AppAutoResp; any other object type throws
-            // ClassCastException inside onNext.
-            handleLogin((AppAutoResp) o);
-        }
-
-        /**
-         * The base onNext runs first. The result, possibly null, is then always handed to
-         * onLoginSuccess. Each field is copied with "" + value, so a null field becomes the
-         * four-character text null rather than a null reference.
-         */
-        public void handleLogin(AppAutoResp result) {
+            // ClassCastException inside onNext, before the base class sees the value. The
+            // result, possibly null, then goes to the base class and on to onLoginSuccess.
+            AppAutoResp result = (AppAutoResp) o;
             super.onNext(result);
-            if(result!=null){
-                LoginWithTokenResp response = new LoginWithTokenResp();
-                response.setRowId(""+result.getRowId());
-                response.setNickname(""+result.getNickname());
-                response.setPhone(""+result.getPhone());
-                response.setAttribute(""+result.getAttribute());
-                response.setToken(""+result.getToken());
-                response.setAvatar(""+result.getAvatar());
-                response.setIsPush(""+result.getIsPush());
-            }
             view.onLoginSuccess(result);
         }
     }
